The GSIPR reader copies every piece of character data in the document into its text buffer, even though only the contents of BOHRKOORDINATEN, LINE and POLYGON elements are ever parsed. Large files with much other text or indentation waste time and memory. The reader should keep only the text it actually parses, with identical results.

Today `characters` appends unconditionally to `tagContents`, and that buffer is a `StringBuffer`, so every append takes a lock. The buffer is only replaced with a fresh `StringBuffer` when a BOHRKOORDINATEN, LINE or POLYGON element starts. Between those points it keeps growing: indentation whitespace, the text of any other element, and everything after the last coordinate element all get copied in and then thrown away. `characters` is the busiest callback in a SAX parse, so on big files this means a lot of useless copying. It also means new buffer allocations, and one buffer that can grow to the size of all trailing non-coordinate text.

The fix is to collect text only while one of the three coordinate elements is open. I track this with an int depth rather than a boolean. With a boolean, a nested element closing inside a LINE would switch collection off too early. The depth goes up when one of the three tags starts and down when it ends, and `characters` appends only while it is above zero. I could also check `currentElement` in `characters`, but `endElement` sets it to "" for any closing tag, including nested children. That would drop trailing text the current code keeps. I also switch the buffer to a `StringBuilder` and reuse it with `setLength(0)` instead of allocating a new one on each start tag. The field is private and is only read through `toString()`, so nothing outside notices.

The text parsed at each end tag must be exactly what it is now. The buffer is still cleared at the same start tags. Every character from there up to the matching end tag still arrives while the depth is at least one, so it is still kept. I decrement the depth at the top of `endElement`, before the parsing branches run, but that does not clear the buffer, so the split on "\n" and "\t" sees the same string. Nested coordinate tags behave as today: the inner start clears the buffer, and the outer end parses text from the inner start onward, because the depth stays at one between the inner and outer ends. The `coordinateDepth > 0` guard keeps the counter from going negative on a stray end tag. A test should load a file with sections, boreholes and croplines and check that the counts and vertices are unchanged.

Take a POLYGON "1\t2\n3\t4" followed by a large free-text element. Today the polygon yields two coordinates, and the large text is then copied into the buffer for nothing. With the change the polygon still yields the same two coordinates, and the large text is never appended.

@@ -39,8 +39,10 @@
 
 	private String currentElement;
 
-	/**Aggregates characters [0-n] into a string.**/
-	private StringBuffer tagContents = new StringBuffer();
+	/**Aggregates characters [0-n] into a string while a coordinate element is open.**/
+	private StringBuilder tagContents = new StringBuilder();
+	/**Number of open BOHRKOORDINATEN, LINE or POLYGON elements; text is only kept while above 0.**/
+	private int coordinateDepth = 0;
 	private String filePath;
 	private boolean readingMap;
 	private String currentCroplineName;
@@ -94,8 +96,11 @@
 	public void characters(char[] ch, int start, int length)
 	{
 		// SAX may deliver one element's text in several calls, so the chunks are appended. The
-		// buffer is only reset when BOHRKOORDINATEN, LINE or POLYGON starts.
-		tagContents = tagContents.append(ch, start, length);
+		// buffer is only reset when BOHRKOORDINATEN, LINE or POLYGON starts. Text outside those
+		// elements is never parsed, so it is not kept at all.
+		if (coordinateDepth > 0) {
+			tagContents.append(ch, start, length);
+		}
 	}
 
 	/**
@@ -130,9 +135,11 @@
 			// for croplines				
 			currentCroplineName = attributes.getValue("NAME");				
 		} else if (qName.equalsIgnoreCase("BOHRKOORDINATEN")) {
-			tagContents = new StringBuffer();
+			tagContents.setLength(0);
+			coordinateDepth++;
 		} else if (qName.equalsIgnoreCase("LINE") || qName.equalsIgnoreCase("POLYGON")) {
-			tagContents = new StringBuffer();
+			tagContents.setLength(0);
+			coordinateDepth++;
 
 			// Inside a section, only LINE becomes a correlation line. POLYGON, or LINE outside a
 			// section, becomes a cropline while a map object is open.
@@ -168,6 +175,10 @@
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = "";
+        if (coordinateDepth > 0 && (qName.equalsIgnoreCase("BOHRKOORDINATEN") || qName.equalsIgnoreCase("LINE")
+                || qName.equalsIgnoreCase("POLYGON"))) {
+            coordinateDepth--;
+        }
 
 		if (qName.equalsIgnoreCase("PROFILVIEWOBJECT")) {
 			readingSection = false;
